Queued downloads behave unpredictably once the concurrent limit is reached. A freed slot goes to whichever waiting entry the shared map lists first, not the one requested first. Pausing an entry that is still waiting does not stop it from starting later. After a cancel, the freed slot can be filled twice, so more downloads run than the limit allows. Adding or resuming a URL that is already running starts a second task for the same file. Waiting downloads should start in request order, respect pause and cancel, and never push the running count past the limit.

Today the service has no queue of its own. When `addDownload` finds `getDownloadingSize()` at or above `Constants.MAX_DOWNLOADING_SIZE`, it sets the entry to `waiting`, puts it into DataChanger's entry map, stores it and announces it. When a task reports pause, cancel or done, `removeAndCheckNext` frees the URL in both DataChanger maps. It then walks `getDownloadEntries().entrySet()` and starts the first entry whose status is `waiting`. So the order in which waiting downloads start is the map's iteration order. That is probably a hash map keyed by URL, so "first" has nothing to do with when the user asked.

The second problem comes from how entries reach the service. Every action carries a `DownloadEntity` deserialized from the intent extras, so `pauseDownload` works on a fresh copy, not on the object DataChanger holds. For a waiting entry there is no task. The code sets the copy to `pause`, stores it and notifies, but the instance in DataChanger's map is still `waiting`. The next time a slot frees up, `removeAndCheckNext` finds that held instance and starts it, even though the user paused it.

The third problem is in the capacity arithmetic. `cancelDownload` removes the running task from DataChanger immediately, which lowers `getDownloadingSize()` right away. The task's own cancel status arrives later through the handler, and `removeAndCheckNext` then starts a waiting entry without checking capacity. If an `add` arrives in between, it sees a free slot and starts directly. The later cancel message then starts one more. With the limit of 2 from the `addDownload` comment, that gives three running downloads. `removeAndCheckNext` assumes each call frees exactly one slot that nobody has taken yet, and the cancel path breaks that assumption.

The fourth problem is that `addDownload`, and so `resumeDownload`, never checks whether a task already runs for the URL. `startDownload` creates a new `DownloadTask` and registers it under the same URL, replacing the earlier one in the map. That leaves two threads writing the same file and one of them unreachable by pause or cancel.

I want the service to keep its own ordered record of waiting entries, a `LinkedHashMap<String, DownloadEntity>` keyed by URL. Insertion order gives FIFO. Keying by URL deduplicates, and removing one URL on pause or cancel is cheap. A plain list would need a linear search for removal and a separate guard against duplicates. The other option the code hints at is sorting DataChanger's entries by some timestamp, but the entity exposes no such field here, and DataChanger is shared, so changing it would affect other callers.

`addDownload` gets two early exits. If `getDownloadingTasks().get(url)` is non-null, the request is logged and ignored. If the URL is already in the queue, it is also ignored, so a repeated add or resume keeps its place instead of moving to the back. Otherwise the flow is as before: the stored record from `DownloadDao` replaces the copy, and the entry either starts or is set to `waiting`. In the waiting case it now also goes into the queue, alongside DataChanger's map, storage and notification. `startDownload` drops the URL from the queue first, so an entry can never be waiting and running at once.

`pauseDownload` removes the URL from the queue and marks the queued object `pause`. It also looks up DataChanger's held entry by URL and, if that entry is still `waiting`, marks it `pause` too. The queued object and the held object are normally the same instance, because `addDownload` stores the same reference in both. The extra lookup covers a held entry the queue never saw. `getDownloadEntries()` is probably keyed by URL, since `removeDownloadEntry` takes a URL. The rest of the method is unchanged: the task lookup, `pauseDownloadingTasks`, storing and notifying the intent copy.

`cancelDownload` also takes the URL out of the queue and marks the queued object `cancel` before the existing `removeDownloadEntry` call. This way any listener that still holds that object sees the cancel. The removal sits inside the existing `entry != null` block. The earlier task lookup still dereferences `entry` first, and I leave that as it is, because it is not what this work is about.

`removeAndCheckNext` now fills free capacity instead of starting exactly one entry. After freeing the URL in both maps and in the queue, it loops while `getDownloadingSize()` is below the limit. Each pass takes the next waiting entry and calls `startDownload`. If the double-count from the cancel path has already used the slot, the loop does not run. If a slot stayed empty for some reason, it gets filled. The helper that picks the next entry pops queued entries from the head, skips any whose status is no longer `waiting`, and returns the first one that still is.

If the queue is empty, the helper falls back to the old scan of DataChanger's entries for a `waiting` status. The queue is an instance field, while DataChanger is a singleton. If the system recreates the service, waiting entries can survive in DataChanger without appearing in the new queue, and dropping them would be a regression. The loop always ends: every pass either empties part of the queue or starts an entry, and `startDownload` changes its status to `downloading`, so the scan cannot pick it again.

Example one, with limit 2. A and B run, then C and D are added, so the queue is [C, D]. The user pauses C. Today the intent copy of C is stored as paused, but DataChanger's C stays `waiting`. When A finishes, the scan starts C or D depending on hash order, possibly C. With the change, C leaves the queue and its held instance becomes `pause`. A's done status starts D, and C stays paused until it is resumed.

Example two. A and B run, and the user cancels A. The task map drops to one task, an add for E arrives and E starts, so two run. A's cancel status then reaches `removeAndCheckNext`. Today it starts any waiting entry and three run. With the change, the size is already 2, the loop does not run, and queued entries keep waiting.

One edge case needs care. If `pauseDownloadingTasks` leaves the task in DataChanger's map until the task reports its pause, a resume that arrives in that short window is ignored as "already running". That still has to be checked. Even so, it is better than two tasks writing one file, and a second resume works once the pause has gone through the handler. The handler, `onStartCommand` and the intent extras keep their current shape, so `DownloadManager` and the Robolectric test still start the service the same way.

The comments on the class and `removeAndCheckNext` describe "first waiting entry" and "at most one download", and those, along with the comments on `addDownload`, `resumeDownload` and `pauseDownload`, need rewording to match. The imports gain `Iterator` and `LinkedHashMap`. Tests should cover several points. Waiting entries start in add order even when their URLs hash in a different order. A paused waiting entry is not started when a slot frees. Cancel followed by an add and the late cancel status keeps the running count at the limit. A second add for a running URL creates no new task.

@@ -2,9 +2,10 @@
  * Takes download actions from start intents and keeps the number of running downloads under
  * Constants.MAX_DOWNLOADING_SIZE. onStartCommand reads an action name and an entry from the extras
  * and routes them to add, pause, resume or cancel. Running tasks and the entry list live in the
- * DataChanger singleton, and records are stored through DownloadDao keyed by URL. Each task
- * reports back through the shared handler, and a pause, cancel or done status frees its slot for
- * the first waiting entry.
+ * DataChanger singleton, and records are stored through DownloadDao keyed by URL. Entries that
+ * have to wait are also kept by this service in the order they were requested. Each task reports
+ * back through the shared handler, and a pause, cancel or done status frees its slot for the
+ * oldest entry that is still waiting, as long as the running count stays under the limit.
  */
 package com.gh.assistant.download;
 
@@ -21,6 +22,8 @@
 import com.lightgame.download.DownloadEntity;
 import com.lightgame.download.DownloadStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,13 @@
      * and both are forwarded to DataChanger listeners first. Only pause, cancel or done statuses
      * free the slot; a timeout status is only forwarded.
      */
+    /**
+     * Entries that could not start because the limit was reached, keyed by URL in the order they
+     * were queued. Pausing or cancelling an entry takes it out, and a freed slot goes to the head.
+     */
+    private final LinkedHashMap<String, DownloadEntity> waitingQueue =
+            new LinkedHashMap<String, DownloadEntity>();
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -99,17 +109,28 @@
     }
 
     /**
-     * The stored record for the URL replaces the incoming copy, so saved size, progress and ETag
-     * carry over. With a limit of 2 and 2 running, the entry is stored as waiting and started
+     * A URL that already has a running task or is already queued is left alone, so no second
+     * task writes the same file and a waiting entry keeps its place. Otherwise the stored record
+     * for the URL replaces the incoming copy, so saved size, progress and ETag carry over. With a
+     * limit of 2 and 2 running, the entry is stored as waiting, appended to the queue and started
      * later by removeAndCheckNext.
      */
     private synchronized void addDownload(DownloadEntity entry) {
+        if (DataChanger.getInstance().getDownloadingTasks().get(entry.getUrl()) != null) {
+            Utils.log(DownloadService.class.getSimpleName(), "addDownload ignored, running==>" + entry);
+            return;
+        }
+        if (waitingQueue.containsKey(entry.getUrl())) {
+            Utils.log(DownloadService.class.getSimpleName(), "addDownload ignored, waiting==>" + entry);
+            return;
+        }
         DownloadEntity downloadEntryFromDB = DownloadDao.getInstance(this).get(entry.getUrl());
         if (downloadEntryFromDB != null) {
             entry = downloadEntryFromDB;
         }
         if (DataChanger.getInstance().getDownloadingSize() >= Constants.MAX_DOWNLOADING_SIZE) {
             entry.setStatus(DownloadStatus.waiting);
+            waitingQueue.put(entry.getUrl(), entry);
             DataChanger.getInstance().addToDownloadEntries(entry);
             DownloadDao.getInstance(this).newOrUpdate(entry);
             DataChanger.getInstance().notifyDataChanged(entry);
@@ -127,6 +148,8 @@
      * how its messages come back here.
      */
     private synchronized void startDownload(DownloadEntity entry) {
+        // A started entry is no longer waiting, whichever way it got here.
+        waitingQueue.remove(entry.getUrl());
         entry.setStatus(DownloadStatus.downloading);
         DataChanger.getInstance().addToDownloadEntries(entry);
         DownloadTask task = new DownloadTask(handler, entry, this);
@@ -140,7 +163,7 @@
 
     /**
      * Resuming goes through addDownload, so a resumed entry still counts against the limit and may
-     * have to wait.
+     * have to wait. Resuming a URL that is already running or already waiting changes nothing.
      */
     private synchronized void resumeDownload(DownloadEntity entry) {
         addDownload(entry);
@@ -149,11 +172,20 @@
     }
 
     /**
-     * DataChanger pauses any running task for the URL, and the pause status is then stored and
-     * announced. A null entry is only logged.
+     * A waiting entry leaves the queue, and the copies this service and DataChanger hold are
+     * marked paused so that a freed slot cannot start it. DataChanger pauses any running task for
+     * the URL, and the pause status is then stored and announced. A null entry is only logged.
      */
     private synchronized void pauseDownload(DownloadEntity entry) {
         if (entry != null) {
+            DownloadEntity queued = waitingQueue.remove(entry.getUrl());
+            if (queued != null) {
+                queued.setStatus(DownloadStatus.pause);
+            }
+            DownloadEntity held = DataChanger.getInstance().getDownloadEntries().get(entry.getUrl());
+            if (held != null && held.getStatus() == DownloadStatus.waiting) {
+                held.setStatus(DownloadStatus.pause);
+            }
             DownloadTask task = DataChanger.getInstance().getDownloadingTasks().get(entry.getUrl());
             if (task != null) {
                 entry.setStatus(DownloadStatus.pause);
@@ -180,8 +212,13 @@
         }
         //删利completes的entry
         if (entry != null) {
-            // The entry leaves the in-memory list even when no task was running, for example a
-            // waiting or paused one.
+            // The entry leaves the queue and the in-memory list even when no task was running, for
+            // example a waiting or paused one. The queued copy is marked cancelled for anyone
+            // still holding it.
+            DownloadEntity queued = waitingQueue.remove(entry.getUrl());
+            if (queued != null) {
+                queued.setStatus(DownloadStatus.cancel);
+            }
             DataChanger.getInstance().removeDownloadEntry(entry.getUrl());
             DataChanger.getInstance().notifyDataChanged(entry);
         }
@@ -192,21 +229,47 @@
     }
 
     /**
-     * Frees the URL in both maps, then starts only the first waiting entry in the map's iteration
-     * order. The return makes one freed slot start at most one download.
+     * Frees the URL in both maps and in the queue, then starts waiting entries in the order they
+     * were queued, but only while the running count is under the limit. A slot that a direct add
+     * has already taken, for example after a cancel, is therefore not filled a second time.
      */
     private synchronized void removeAndCheckNext(DownloadEntity downloadEntryFromDB) {
         DataChanger.getInstance().removeDownloadingTask(downloadEntryFromDB.getUrl());
         DataChanger.getInstance().removeDownloadEntry(downloadEntryFromDB.getUrl());
-
+        waitingQueue.remove(downloadEntryFromDB.getUrl());
+
+        while (DataChanger.getInstance().getDownloadingSize() < Constants.MAX_DOWNLOADING_SIZE) {
+            DownloadEntity next = pollWaiting();
+            if (next == null) {
+                break;
+            }
+            startDownload(next);
+        }
+        Utils.log(DownloadService.class.getSimpleName(), "removeAndCheckNext==>" + downloadEntryFromDB);
+    }
+
+    /**
+     * Takes the oldest queued entry that is still waiting and drops queued entries whose status
+     * changed meanwhile. When the queue is empty, a waiting entry that DataChanger holds but this
+     * service never queued, for example one left from an earlier instance of the service, is
+     * taken instead. Returns null when nothing is waiting.
+     */
+    private DownloadEntity pollWaiting() {
+        Iterator<Map.Entry<String, DownloadEntity>> it = waitingQueue.entrySet().iterator();
+        while (it.hasNext()) {
+            DownloadEntity queued = it.next().getValue();
+            it.remove();
+            if (queued.getStatus() == DownloadStatus.waiting) {
+                return queued;
+            }
+        }
         for (Map.Entry<String, DownloadEntity> e : DataChanger.getInstance().getDownloadEntries()
                 .entrySet()) {
             if (e.getValue().getStatus() == DownloadStatus.waiting) {
-                startDownload(e.getValue());
-                return;
-            }
-        }
-        Utils.log(DownloadService.class.getSimpleName(), "removeAndCheckNext==>" + downloadEntryFromDB);
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
 }
